The void boss items look like ordinary loot. The boss spawn egg and the boss egg block item are both registered with plain default item properties. In the inventory and tooltips they show the same plain name as a pea or a bucket of guano. These are the rarest things in the mod and should read as such. Give both void boss items epic rarity so their names stand out. Leave every other item as it is, and keep every item id unchanged.

Right now every spawn egg in this class is built with a bare `new Item.Properties()`, and the `block()` helper hard-codes `new Item.Properties()` inside its supplier. The consequence is that no spawn egg or block item registered here can carry a rarity, a stack size or any other property. `VOIDBOSS_SPAWN_EGG` and `VOIDEGGBOSS` are registered exactly like `CRAKE_SPAWN_EGG` and `BIRDBLOCK`. A default `Item.Properties` has common rarity, so both boss items show a plain white name today.

For the spawn egg the fix is local. The `DeferredSpawnEggItem` constructor already takes the properties as its last argument, so I can pass properties with `rarity(Rarity.EPIC)` in place of the bare builder. For the egg block item it is not local. `block()` takes only the holder and builds its own properties, so there is no way to say anything about a block item without writing the `BlockItem` construction out by hand at the call site. Doing that once would break the pattern the helper exists for, which is to keep the item id tied to the block's path.

So I give `block()` a companion that takes an `Item.Properties` and does the registration. The existing one-argument `block()` delegates to it with `new Item.Properties()`. `PEAPLANT`, `BIRDBLOCK` and any later plain block keep registering exactly as before: same id from `block.getId().getPath()`, same `BlockItem` over `block.get()` resolved inside the supplier. The existing comment about `block.get()` staying inside the supplier remains true for the new method, since only the properties object moves out.

I want one place that says what a boss item looks like, not two copies of `new Item.Properties().rarity(Rarity.EPIC)`. I add a small private static method, `bossProperties()`, that returns a fresh builder each call. The method has to return a new object every time, not hold one in a static field. `Item.Properties` is a mutable builder, and sharing one instance between the egg and the block item would let a later tweak to one leak into the other. Calling a static method from a static field initializer is fine here because `REGISTRY` is the first field and the method touches no other static state.

I leave `doubleBlock()` alone. `BIRDNIP` is the only double-high block and nothing asks for different properties on it. Growing a parallel overload there now would be unused code.

Concretely, for the item registered as "voidboss_spawn_egg", the properties today are a default builder, which gives common rarity and a white name. Afterwards they come from `bossProperties()`, which gives epic rarity and a light purple name. Entity holder, colours -10859407 and -5039121, and id are unchanged. For `VOIDEGGBOSS`, the id is still the block's path and the item is still a `BlockItem` over the same block. Only its rarity changes, from common to epic. Stack size is untouched, because `rarity()` sets nothing else.

Nothing outside this class should need to change. `ItBreathesMod` only registers `REGISTRY` on the event bus. Callers such as the flying bowlder entity and the guano fluid read `BOWLDER` and `BIRD_GUANO_BUCKET`, which I do not touch. Rarity is client-visible presentation, not saved data: item stacks in existing worlds keep their ids and load the same. The new import is `net.minecraft.world.item.Rarity`, from the same package as `Item` and `BlockItem`, which are already imported.

A test, or a quick in-game check, should confirm that `VOIDBOSS_SPAWN_EGG.get()` and `VOIDEGGBOSS.get()` both report `Rarity.EPIC`. It should also confirm that a neighbour such as `BIRDBLOCK` or `CRAKE_SPAWN_EGG` still reports `Rarity.COMMON`, so the default path is proven unchanged. Finally it should check that the block item's registry name still matches the block's path.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -31,10 +32,14 @@
 	public static final DeferredItem<Item> BIRD_GUANO_BUCKET = REGISTRY.register("bird_guano_bucket", BirdGuanoItem::new);
 	public static final DeferredItem<Item> JACK_SPARROW_SPAWN_EGG = REGISTRY.register("jack_sparrow_spawn_egg",
 			() -> new DeferredSpawnEggItem(ItBreathesModEntities.JACK_SPARROW, -5376, -14247791, new Item.Properties()));
+	/**
+	 * The void boss spawn egg and the boss egg block item use bossProperties(), so both show with
+	 * epic rarity and stand apart from ordinary drops.
+	 */
 	public static final DeferredItem<Item> VOIDBOSS_SPAWN_EGG = REGISTRY.register("voidboss_spawn_egg",
-			() -> new DeferredSpawnEggItem(ItBreathesModEntities.VOIDBOSS, -10859407, -5039121, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(ItBreathesModEntities.VOIDBOSS, -10859407, -5039121, bossProperties()));
 	public static final DeferredItem<Item> RAW_ELDRITCHDRUMSTICK = REGISTRY.register("raw_eldritchdrumstick", RawEldritchdrumstickItem::new);
-	public static final DeferredItem<Item> VOIDEGGBOSS = block(ItBreathesModBlocks.VOIDEGGBOSS);
+	public static final DeferredItem<Item> VOIDEGGBOSS = block(ItBreathesModBlocks.VOIDEGGBOSS, bossProperties());
 	public static final DeferredItem<Item> PAPERCRANE_SPAWN_EGG = REGISTRY.register("papercrane_spawn_egg",
 			() -> new DeferredSpawnEggItem(ItBreathesModEntities.PAPERCRANE, -1, -1250335, new Item.Properties()));
 	/**
@@ -62,7 +67,15 @@
 	 * fired.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(), but with caller-supplied item properties. The properties object is handed
+	 * to exactly one item, so callers must pass a fresh builder each time.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
@@ -72,4 +85,12 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Item properties for the void boss items: epic rarity, so the name renders in purple.
+	 * Each call returns a new builder because Item.Properties is mutable and must not be shared.
+	 */
+	private static Item.Properties bossProperties() {
+		return new Item.Properties().rarity(Rarity.EPIC);
+	}
 }
